While a transaction is processed, some operations have their own publicity moment: profile, cardless withdrawal, own-card withdrawal and other-bank withdrawal. If that moment has nothing available, the customer gets the plain processing screen, even when general processing publicity is ready to show. Such operations should fall back to the general processing moment before giving up on publicity.

Also, if a chosen publicity DM fails to start, the pass ends with no screen requested at all. The requested processing screen should appear in that case. Which moment belongs to which operation must stay as it is.

DM_Available_2 does two jobs in one if chain. It decides which moment name suits the current operation, and in the same branch it asks Publicity_DM.isAvailable about that one name. Each branch sets Returnboolean and Momento together, so exactly one moment is ever considered in a pass. The general name, MOMENTPROCESSING, sits in the final else, so it is asked about only when no specific rule matches.

That structure is the cause of the first gap. A specific rule that matches shuts out the general moment completely, whatever the availability answer is. When the specific moment has nothing to show, Returnboolean is false and the step goes to Procesando4, although MOMENTPROCESSING describes any operation being processed and may well be available.

Take transaction "01100" with TarjetaPropia 0, where MOMENTRETIROPROPIA is unavailable and MOMENTPROCESSING is available. Today only the first name is checked, Returnboolean is false, and the plain screen appears. With an ordered list of candidates, the pass holds MOMENTRETIROPROPIA followed by MOMENTPROCESSING, the first check gives false, the second gives true, Momento becomes MOMENTPROCESSING and the pass goes on to Mostrar_DM5.

The second gap is in Mostrar_DM5. Its catch block logs the error and returns CMD_EXIT1, the same command as success. So if WallComponent_DM_Mostrar.executeRun throws for MOMENTPROFILE on transaction "38190", the pass ends with neither a DM nor a processing screen requested, and the customer probably keeps looking at whatever was there before. Returning CMD_PROCESANDO4 from that catch gives the pass a sensible last resort.

I could patch the chain by adding a second isAvailable call after it, guarded by a comparison with MOMENTPROCESSING. That is shorter, but it leaves selection and availability tangled, and the general name would appear in yet another literal. Separating them reads better: one step builds the ordered candidates from the transaction and card flags, and DM_Available_2 walks them and stops at the first that is available. The class already works as numbered steps driven by command codes, so a seventh command fits it, and BeginBrick0 simply leads there first.

Both returns in BeginBrick0 have to change, the normal one and the one in its catch. If the catch still jumped straight to DM_Available_2, the candidates would be empty and no publicity could ever be chosen on that path, whereas today a full selection follows it. With both pointing at the selection step, the two paths keep behaving alike.

The rules themselves must come across without a change of meaning. "38190" is tested first, ahead of SinTarjeta. "01100" gives a withdrawal moment only for TarjetaPropia 0 or 2. With TarjetaPropia 1 no specific rule matches, so the list holds only MOMENTPROCESSING and there is a single availability check, just as now. When nothing specific matches, the rule method returns null and the selection step adds only the general name, which also avoids asking about it twice.

The cardless rule compares the transaction with "44100" twice, joined by an or. The second comparison can never alter the result, so a single one is equivalent. It may be that a different code was once meant there, but nothing in these lines says which, and guessing one would alter which operations count as cardless. I keep the present meaning and drop only the repetition.

Exceptions during selection need care. If ISO8583_Transacciones.Transaccion is null, the first equals throws today inside DM_Available_2, which by its own comment sends exceptions to Procesando4. The same throw will now happen in the selection step, so its catch must also return CMD_PROCESANDO4. An exception from isAvailable keeps its present route as well: I do not try the general moment after a check that blew up, because that points to a fault in the availability lookup and not to an empty moment.

For a DM that fails to start, I considered going back for the next candidate. I prefer the processing screen. The failure comes from the display side, so a second DM would probably hit the same trouble, and the add to Thread_Control.ThreadList is in the same statement as executeRun, so an exception may arrive after a display has already begun. Starting another one on top of that would be worse than asking for a screen. Mostrar_DM3 has an identical catch after its direct execute call, and it gets the same treatment so the two display steps agree on what failure means.

There is no risk of the loop failing to end. The candidate walk happens inside one call of DM_Available_2 over at most two names, and the new failure route goes to Procesando4, not back to selection. Setting Returnboolean to false before the walk means the decision afterwards reflects only these checks. Momento is assigned only when a candidate is available, so Mostrar_DM5 always receives a name that passed.

The moment names are now needed by the rules and by the general fallback, so I give them constants next to Momento. Their values stay exactly the strings used today, since the publicity configuration probably keys on them. The comments need attention too: the class description says DM_Available_2 picks the name, and the note on execute lists the state that starts afresh on each call, which now includes the candidates.

For callers the entry point keeps its signature. WallCommunications_SendAndReceive calls execute with its mask name, and that name is still what Procesando4 works from. What it can notice is the intended difference: general publicity where the plain screen used to appear, and a screen request where a failed DM used to leave none. One thing to check is that isAvailable has no side effect that makes a second question in one pass unwelcome, such as counting an impression.

Tests should pin the order and both fallbacks. With the specific moment available, MOMENTPROCESSING must not be asked about. With it unavailable and the general one available, Momento must be MOMENTPROCESSING. With neither available, the requested screen must be masked. TarjetaPropia 1 on "01100" should yield only the general candidate, and "38190" with SinTarjeta true should still put MOMENTPROFILE first. Finally, a throwing executeRun must lead to Procesando4 and then to the exit.

@@ -1,12 +1,15 @@
 /*
  * Runs one pass of the processing step, showing either a publicity DM or a processing screen.
  * execute stores the requested screen name and runs executeWallVoid, which calls steps by command
- * code until Exit1 returns -1. DM_Available_2 picks a moment name from the current ISO8583
- * transaction code and the card flags, stores it in Momento, and checks its availability. An
- * available moment goes to Mostrar_DM5, which adds the result of
- * WallComponent_DM_Mostrar.executeRun to Thread_Control.ThreadList. Otherwise Procesando4 shows
- * the requested screen.
+ * code until Exit1 returns -1. Seleccionar_Momentos6 lists the moment names that suit the current
+ * ISO8583 transaction code and the card flags, the specific one first and the general processing
+ * one last. DM_Available_2 stores the first available one in Momento and goes to Mostrar_DM5,
+ * which adds the result of WallComponent_DM_Mostrar.executeRun to Thread_Control.ThreadList. When
+ * no moment is available, or a DM cannot be shown, Procesando4 shows the requested screen.
  */
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dtg.jam.wall.JamWall;
 
 import org.apache.log4j.Logger;
@@ -19,7 +22,24 @@
 	// VARIABLES
 	// *******************************************
 
+	/**
+	 * Moment names as Publicity_DM and WallComponent_DM_Mostrar expect them.
+	 */
+	protected static final String MOMENTO_PERFIL = "MOMENTPROFILE";
+	protected static final String MOMENTO_RETIRO_SIN_TARJETA = "MOMENTRETIROSINTARJETA";
+	protected static final String MOMENTO_RETIRO_PROPIA = "MOMENTRETIROPROPIA";
+	protected static final String MOMENTO_RETIRO_AJENA = "MOMENTRETIROAJENA";
+	protected static final String MOMENTO_PROCESO = "MOMENTPROCESSING";
+
+	/**
+	 * The moment to show. It stays empty until DM_Available_2 finds an available one.
+	 */
 	String Momento = "";
+	/**
+	 * The moments that suit the current operation, in the order in which DM_Available_2 tries
+	 * them. Filled by Seleccionar_Momentos6.
+	 */
+	List<String> Momentos = new ArrayList<String>();
 	// *******************************************
 	// COMMANDS
 	// *******************************************
@@ -33,6 +53,7 @@
 	protected static final int CMD_MOSTRAR_DM3 = 3;
 	protected static final int CMD_PROCESANDO4 = 4;
 	protected static final int CMD_MOSTRAR_DM5 = 5;
+	protected static final int CMD_SELECCIONAR_MOMENTOS6 = 6;
 	// *******************************************
 	// VARS
 	// *******************************************
@@ -58,7 +79,8 @@
 	}
 
 	/**
-	 * A fresh instance is created per call, so Momento and Returnboolean start over each time.
+	 * A fresh instance is created per call, so Momento, Momentos and Returnboolean start over each
+	 * time.
 	 */
 	public static void execute(String parampantalla)
 	{
@@ -102,6 +124,10 @@
 					DtgWallLog.trace("executeWallVoid: Before Call : Mostrar DM");
 					Command = Mostrar_DM5();
 					break;
+				case CMD_SELECCIONAR_MOMENTOS6:
+					DtgWallLog.trace("executeWallVoid: Before Call : Seleccionar Momentos");
+					Command = Seleccionar_Momentos6();
+					break;
 			}
 		}					  while (Command != -1);
 		DtgWallLog.debug("End executeWallVoid");
@@ -113,13 +139,13 @@
 		{
 			DtgWallLog.debug("Begin BeginBrick");
 			DtgWallLog.debug("End BeginBrick");
-			return CMD_DM_AVAILABLE_2;
+			return CMD_SELECCIONAR_MOMENTOS6;
 		}
 		catch (Exception e)
 		{
 			DtgWallLog.debug("Exception in BeginBrick");
 			DtgJamLog.error("Wall Error", e);
-			return CMD_DM_AVAILABLE_2;
+			return CMD_SELECCIONAR_MOMENTOS6;
 		}
 	}
 
@@ -144,33 +170,23 @@
 		try
 		{
 			DtgWallLog.debug("Begin DM Available?");
-			// The first matching rule wins. "38190" is checked before SinTarjeta, and "01100" with
-			// TarjetaPropia 0 or 2 gets a withdrawal moment. Any other TarjetaPropia value, such
-			// as 1, falls through to MOMENTPROCESSING.
-			if( ISO8583_Transacciones.Transaccion.equals("38190") ){
-				Returnboolean = Publicity_DM.isAvailable("MOMENTPROFILE");
-				Momento = "MOMENTPROFILE";
-			}
-			else if( Global.SinTarjeta && ( ISO8583_Transacciones.Transaccion.equals("44100") || ISO8583_Transacciones.Transaccion.equals("44100") )  ){
-				Returnboolean = Publicity_DM.isAvailable("MOMENTRETIROSINTARJETA");
-				Momento = "MOMENTRETIROSINTARJETA";
-			}
-			else if( Global.TarjetaPropia == 0 && ISO8583_Transacciones.Transaccion.equals("01100") ){
-				Returnboolean = Publicity_DM.isAvailable("MOMENTRETIROPROPIA");
-				Momento = "MOMENTRETIROPROPIA";
-			}
-			else if( Global.TarjetaPropia == 2 && ISO8583_Transacciones.Transaccion.equals("01100") ){
-				Returnboolean = Publicity_DM.isAvailable("MOMENTRETIROAJENA");
-				Momento = "MOMENTRETIROAJENA";
-			}
-			else{
-				Returnboolean = Publicity_DM.isAvailable("MOMENTPROCESSING");
-				Momento = "MOMENTPROCESSING";
+			// Momentos has the specific moment first, so the general one is only asked about when
+			// the specific one is unavailable.
+			Returnboolean = false;
+			for (String candidato : Momentos)
+			{
+				Returnboolean = Publicity_DM.isAvailable(candidato);
+				DtgWallLog.trace("DM Available?: " + candidato + " = " + Returnboolean);
+				if (Returnboolean)
+				{
+					Momento = candidato;
+					break;
+				}
 			}
 			log.debug("DM Available?.Returnboolean: " + Returnboolean);
 
-			// An available moment goes to Mostrar_DM5. Unavailable, or an exception, goes to
-			// Procesando4.
+			// An available moment goes to Mostrar_DM5. No available moment, or an exception, goes
+			// to Procesando4.
 			if (Returnboolean)
 			{
 				DtgWallLog.trace("DM Available?: Return = " + Returnboolean);
@@ -205,9 +221,10 @@
 		}
 		catch (Exception e)
 		{
+			// The DM could not be shown, so the customer gets the requested screen instead.
 			DtgWallLog.debug("Exception in Mostrar DM");
 			DtgJamLog.error("Wall Error", e);
-			return CMD_EXIT1;
+			return CMD_PROCESANDO4;
 		}
 	}
 
@@ -258,10 +275,65 @@
 		}
 		catch (Exception e)
 		{
+			// No other moment is tried here, because the failed DM may already have begun. The
+			// customer gets the requested screen instead.
 			DtgWallLog.debug("Exception in Mostrar DM");
 			DtgJamLog.error("Wall Error", e);
-			return CMD_EXIT1;
-		}
+			return CMD_PROCESANDO4;
+		}
+	}
+
+	/**
+	 * Fills Momentos with the specific moment of the current operation, when it has one, followed
+	 * by the general processing moment, which suits every operation.
+	 */
+	protected int Seleccionar_Momentos6()
+	{
+		try
+		{
+			DtgWallLog.debug("Begin Seleccionar Momentos");
+			Momentos.clear();
+			String especifico = momentoEspecifico();
+			if (especifico != null)
+			{
+				Momentos.add(especifico);
+			}
+			Momentos.add(MOMENTO_PROCESO);
+			DtgWallLog.trace("Seleccionar Momentos: Momentos = " + Momentos);
+			DtgWallLog.debug("End Seleccionar Momentos");
+			return CMD_DM_AVAILABLE_2;
+		}
+		catch (Exception e)
+		{
+			// Without a readable transaction code no moment can be chosen.
+			DtgWallLog.debug("Exception in Seleccionar Momentos");
+			DtgJamLog.error("Wall Error", e);
+			return CMD_PROCESANDO4;
+		}
+	}
+
+	/**
+	 * Returns the moment that belongs to the current operation alone, or null when only the
+	 * general processing moment suits it.
+	 */
+	private String momentoEspecifico()
+	{
+		// The first matching rule wins. "38190" is checked before SinTarjeta, and "01100" with
+		// TarjetaPropia 0 or 2 gets a withdrawal moment. Any other TarjetaPropia value, such as 1,
+		// has no specific moment.
+		if( ISO8583_Transacciones.Transaccion.equals("38190") ){
+			return MOMENTO_PERFIL;
+		}
+		if( Global.SinTarjeta && ISO8583_Transacciones.Transaccion.equals("44100") ){
+			return MOMENTO_RETIRO_SIN_TARJETA;
+		}
+		if( Global.TarjetaPropia == 0 && ISO8583_Transacciones.Transaccion.equals("01100") ){
+			return MOMENTO_RETIRO_PROPIA;
+		}
+		if( Global.TarjetaPropia == 2 && ISO8583_Transacciones.Transaccion.equals("01100") ){
+			return MOMENTO_RETIRO_AJENA;
+		}
+		return null;
 	}
 
 
